The References tab of a view's properties lists the tables and views the view refers to, but the only way to open one of them is to select a row and then press the open button. A double click on a row does nothing, and Enter in the table only moves the selection down. Users expect a double click, or Enter, to open the selected reference's properties just as the button does. The button must keep working as it does now. The new shortcuts must follow the same rules: nothing opens without a selection, and the combo still decides whether a table or a view is looked up.

Today the page wires up three things in its constructor. It adds an action listener to the open button `jcb_1` and to the combo `jcombo_1`. It calls `OnInitDialog`, which builds `table` and sets single selection. When `table` is not null, it adds a `TableSelectionListener` that enables `jcb_1` while a row is selected and disables it otherwise. Nothing else listens to the table. So the only path to a referenced object's properties is the `ae.getSource()==jcb_1` branch of `actionPerformed`. For combo index 0, that branch builds a qualified name from the view's database, the owner in column 1 and the JLabel text in column 0. It searches the user tables, then the system tables. For index 1 it searches a views container by bare name. Either way it sends command 1101 to the match.

That is the whole gap. A list of objects where a double click does nothing is awkward. Enter is no better: it falls through to JTable's default binding and moves the selection to the next row. The logic to open a row already exists. The shortcuts only need to reach it.

I see two ways to share that logic. The first is to pull the per-row lookup out of `actionPerformed` into its own method taking the combo index and a row. That means re-indenting and moving about seventy lines of the table and view branches. Those lines work, and the move would only make the change hard to review. The second is to have the shortcuts raise the same event the button raises. I take the second. A small private method checks that a row is selected and then calls `actionPerformed` with a new `ActionEvent` whose source is `jcb_1`. Because it goes through `actionPerformed`, it also passes the `initready` guard, reads `jcombo_1.getSelectedIndex()` at that moment, and reports failures through `Utils.displayExceptions` on the parent frame, like a button press. I avoid `jcb_1.doClick()`. It holds the button visually pressed for a moment on the event thread, and it quietly depends on the button's enabled state.

For the mouse, a `MouseAdapter` on the table reacts in `mouseClicked` when the click count is 2 and the left button was used. It finds the row with `rowAtPoint`. A negative result means the click hit no row, and then nothing happens. Otherwise it calls `setRowSelectionInterval(row, row)` before opening. The first click of a double click normally selects that row already, so this usually changes nothing. It does guarantee that the row under the pointer is the one `getSelectedRows` returns in the button branch. Under `SINGLE_SELECTION` that is the only selected row.

For the keyboard, I put a binding for Enter with no modifiers into the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, under a new action key. I add an `AbstractAction` to its action map that calls the same opener. JTable's stock Enter binding lives in the shared parent map from the look and feel. An entry in this component's own map overrides it for this table only and leaves other tables alone. The cells here are labels and owner strings, probably not editable, so losing "move to next row" on Enter costs little.

All of this lives in a new private method called from the constructor inside the existing `if(table != null)` block, right after the selection listener is added. If `OnInitDialog` failed and `table` stayed null, no shortcuts are installed, just as no selection listener is. The constructor signature is unchanged. `ViewProperties` builds the page with `new ViewDependBOPage2(this)`, and that still compiles and behaves the same. The header comment describes the button only being enabled while a row is selected. I extend it with a sentence about the double click and Enter so it stays accurate. The new imports are `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` from `javax.swing`. All are standard.

Edge cases. After the combo changes, the existing branch calls `table.clearSelection()`. Enter at that point finds `getSelectedRow()` at -1 and does nothing, matching the disabled button. A double click on an empty list has no row under the pointer, so it also does nothing. A right-button double click is ignored, so a context menu added later would not also open the object. A double click on the views list calls `actionPerformed` with index 1, so the bare-name view lookup runs. No new lookup path exists.

For a concrete case, say the view lives in database pubs and the tables list holds a row named t1 with owner dbo. Today a double click on that row only selects it. Nothing opens until the button is pressed. Enter on that row moves the selection to the next row, or wraps back to the top if it is the last. With the new lines, the double click selects the row and runs the button branch with index 0. That branch searches the user tables for pubs.dbo.t1 and then the system tables, and it sends 1101 to whichever matches. Enter on the same selected row does the same.

A test should pin down a few things. A synthetic double click on row 0 of the tables list must end in the same `getSelectedItemProperties` lookup as pressing `jcb_1`. Enter with no selection must not open anything. A single click must still only select and enable the button. After switching the combo to views, a double click must take the index 1 path, not the table path.

@@ -2,7 +2,8 @@
  * Builds the dialog tab that lists the objects the view itself refers to: tables and views, each
  * fetched from the ViewVSO as its own row list. The constructor looks up the layout controls, runs
  * OnInitDialog to load the lists and show the first one, and enables the open button only while a
- * row is selected. actionPerformed swaps the table data when the combo changes, or on the button
+ * row is selected. A double click on a row, or Enter in the table, acts like the button.
+ * actionPerformed swaps the table data when the combo changes, or on the button
  * finds the selected object in a freshly opened container and sends it the properties command. The
  * combo index doubles as the index into tables, so initTable and initComboBox must keep the same
  * order.
@@ -12,15 +13,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 
 import sybase.scf.bo.BOTabDialogBase;
@@ -84,8 +92,55 @@
 			};
 		jcb_1.setEnabled(false);
 		if(table != null)
+		{
 			table.getSelectionModel().addListSelectionListener(listener);
-	}	
+			installOpenShortcuts();
+		}
+	}	
+	/**
+	 * Lets a double click on a row, or Enter while the table has focus, open the row's properties
+	 * the same way the open button does. Both go through actionPerformed with jcb_1 as source, so
+	 * the combo index still decides whether a table or a view is looked up.
+	 */
+	private void installOpenShortcuts()
+	{
+		table.addMouseListener(
+			new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent me)
+				{
+					if(me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me))
+						return;
+					int row = table.rowAtPoint(me.getPoint());
+					if(row < 0)
+						return;
+					// The first click normally selects the row already; this keeps the
+					// selection on the row under the pointer before opening it.
+					table.setRowSelectionInterval(row, row);
+					openSelectedRow();
+				}
+			});
+		// Replaces the table's own Enter binding, which moves to the next row, on this table only.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openReference");
+		table.getActionMap().put("openReference",
+			new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					openSelectedRow();
+				}
+			});
+	}
+	/**
+	 * Acts like a press of the open button, and like it does nothing while no row is selected.
+	 */
+	private void openSelectedRow()
+	{
+		if(table.getSelectedRow() < 0)
+			return;
+		actionPerformed( new ActionEvent(jcb_1, ActionEvent.ACTION_PERFORMED, "open") );
+	}
 	public void OnInitDialog()
 	{
 		try
